The news details header always shows the source behind the author, for example "A  B". A screen that names the source elsewhere, or whose articles all come from one place, cannot leave it out: the author text is private to the binding and follows only the news item, so a caller would have to alter the item itself. Let callers choose whether the source appears on the author line. It should be shown by default, the choice should hold when another item is set, and changing it should refresh a header already on screen.

The author line is built in `executeBindings` as `info.author`, two spaces and `info.source`, and nothing in that expression lets a caller ask for the author alone. The header comment says why there is no way round it from outside: the three written TextViews have no ids, stay private and change only through the bean. A caller who wants a shorter line has to blank `source` on the bean, which damages data other code may read and still leaves the two spaces, or go looking through the view tree for the right TextView.

I want a switch on the binding, a `setSourceShown` with a matching `isSourceShown`, backed by a boolean that starts as true. The choice is about presentation, so it belongs here and not on `NewsDetailsBean`, which probably mirrors what the server sends. Making the TextView public would be the other obvious route, but any text a caller wrote there would be overwritten by the next pass for a new bean. A configurable separator would be more general, yet it could not remove the source, which is the actual gap.

The switch follows the dirty-bit scheme already in place. A full invalidate uses 0x1 and a new bean uses 0x2, so the option takes 0x4 and asks for a rebind in the same way `setItemData` does. The outer test in `executeBindings` widens from 0x3 to 0x7, and the title and release time move under an inner 0x3 test. That way a change of the option alone rewrites the author line and does not send `release_time` through `TimeUtils.parseTimeLong` again. The release time is now written before the author line, which makes no difference because the two go to separate views.

One interaction needs care. `invalidateAll` replaces the flags with 0x1, so a pending 0x4 can be dropped if someone invalidates between setting the option and the next pass. This is harmless as long as the author line is also written on 0x1, and under the 0x7 test it is. The value itself sits in a field, not in the flag, so the full pass picks up the latest choice.

Take author "A" and source "B". The present lines always give "A  B". With the new lines the default still gives "A  B", and after `setSourceShown(false)` the next pass gives "A", with no trailing spaces because the separator is dropped together with the source. With a null source the present concatenation gives "A  null"; that stays so while the source is shown, and turning it off gives "A". I leave the default text for missing values alone, since changing it is a separate question. A null bean or null `content_info` still sets the author text to null whichever way the option stands.

The setter returns early when the value is unchanged. The news details screen fills this header from a list decorator, which may run repeatedly for the same binding, and a caller setting the option there should not schedule a pass each time for nothing. The choice lives as long as the binding and is not reset by a new bean, so a caller that wants different behaviour per item has to set it per item.

The option is a plain method and not a layout variable. It therefore has no variable id, sends no property notification and cannot be set through `setVariable`. Existing callers need no change, because the flag starts as true. The header comment has to mention the third bit and stop claiming that the texts change only through the bean.

A test should pin the author text for "A" and "B" by default, after switching off, and after switching on again, running pending bindings each time. It should also set a second bean while the source is off and expect only the new author, and call `invalidateAll` straight after switching off to show that the choice survives. A last check with a null bean should expect all three texts to be empty.

@@ -2,8 +2,10 @@
  * Shows a news item's title, author with source, and release time from a NewsDetailsBean, and
  * exposes the web view, related list and content container for the caller to fill. setItemData
  * stores the bean, marks bit 0x2 and asks for a rebind; invalidateAll marks 0x1. executeBindings
- * writes the three texts when either bit is set. The three written TextViews have no ids, so they
- * stay private and change only through the bean. Every static inflate and bind method leads to the
+ * writes the three texts when either bit is set. setSourceShown chooses whether the author line
+ * carries the source; it marks 0x4, which rewrites that line alone. The three written TextViews
+ * have no ids, so they stay private and change only through the bean and that option. Every static
+ * inflate and bind method leads to the
  * constructor, which maps the tree and starts the first full pass.
  */
 package com.android.xxbookread.databinding;
@@ -66,6 +68,11 @@
     // variables
     @Nullable
     private NewsDetailsBean mItemData;
+    /**
+     * Whether the author line carries the source. It belongs to the binding and not to the bean, so
+     * it stays as set when another bean arrives.
+     */
+    private boolean mSourceShown = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x1.
      */
@@ -137,6 +144,25 @@
         return mItemData;
     }
 
+    /**
+     * Chooses whether the author line shows the source behind the author. It does by default.
+     */
+    public void setSourceShown(boolean sourceShown) {
+        synchronized (this) {
+            if (mSourceShown == sourceShown) {
+                return;
+            }
+            mSourceShown = sourceShown;
+            mDirtyFlags |= 0x4L;
+        }
+        // An option of the binding, not a layout variable, so there is no id to notify.
+        super.requestRebind();
+    }
+
+    public boolean isSourceShown() {
+        return mSourceShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,16 +175,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both a full invalidate and a new bean. With a null bean or a null
-        // content_info, all three texts are set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x3 covers both a full invalidate and a new bean, 0x4 a change of the source option. With
+        // a null bean or a null content_info, every text written here is set to null.
+        if ((dirtyFlags & 0x7L) != 0) {
             NewsDetailsBean.ContentInfoBean info = mItemData != null ? mItemData.content_info : null;
-            TextViewBindingAdapter.setText(this.mboundView4, info != null ? info.name : null);
+            if ((dirtyFlags & 0x3L) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView4, info != null ? info.name : null);
+                // The raw release_time goes through TimeUtils.parseTimeLong before it is shown.
+                TextViewBindingAdapter.setText(this.mboundView6, info != null ? TimeUtils.parseTimeLong(info.release_time) : null);
+            }
             // Author and source are joined with two spaces, so author "A" and source "B" show as
-            // "A  B".
-            TextViewBindingAdapter.setText(this.mboundView5, info != null ? info.author + "  " + info.source : null);
-            // The raw release_time goes through TimeUtils.parseTimeLong before it is shown.
-            TextViewBindingAdapter.setText(this.mboundView6, info != null ? TimeUtils.parseTimeLong(info.release_time) : null);
+            // "A  B", or as "A" when the source is not shown.
+            TextViewBindingAdapter.setText(this.mboundView5, info != null ? info.author + (mSourceShown ? "  " + info.source : "") : null);
         }
     }
 
